The welfare picker can send back a selection that disagrees with the checkboxes. If the incoming list carries the same welfare id more than once, that option shows as checked. Unchecking it only drops one copy, so the caller still gets the id back even though the box on screen is empty. Duplicates are also passed straight through when nothing is touched.

The returned list should hold each selected id exactly once. An unchecked option must never be returned. The order of the remaining entries should stay as it is today.

The activity keeps the user's choice in `list`. It starts from the serialized extra in the intent, or from an empty list. In `init` it is taken as given: a null check replaces a missing list, and nothing else is done before `requestData()`. Whatever shape the caller sends, including repeated ids, becomes the working selection and, if untouched, the result.

Each toggle edits `list` directly. On check, the listener runs `list.add(wBean)` with no test for whether that id is already present. On uncheck, it walks `list` with an iterator and removes the first entry whose `id` matches `wBean.id`, then breaks. The comment above that loop says so plainly. The break is the weak spot. A repeated id in the incoming list leaves a copy behind, and `onBackPressed` puts that copy into the intent under `PARAMS_WELFARE_LIST_KEY` with `RESULT_OK`.

Here is a concrete case. The caller passes ids {2, 2}, and the server offers 1, 2 and 3. The `hasSelect` loop finds a match, so the box for 2 starts checked. The user unchecks it. The iterator removes the first 2 and stops, leaving `list` as {2}. Back returns {2} while the screen shows nothing checked for 2. If the user leaves without touching anything, the caller gets {2, 2} back unchanged.

The selection is effectively a set of ids, so it should behave like one: one entry per id. I want that enforced at every point where `list` gets its content. The first point is when it arrives. After the null check in `init`, I collapse repeated ids, keeping the first entry for each id and the order of the rest. For {2, 2} that gives {2}. For {3, 1, 3, 2} it gives {3, 1, 2}.

For that I build a fresh `ArrayList` with `Lists.newArrayList()` and assign it to `list`. The deserialized list itself is left alone. Replacing the reference is harmless here. `onBackPressed` always puts the current `list` into the intent, so the caller reads the cleaned list, not the original extra.

The second point is the uncheck path. It should remove every entry with the id, not just the first. After the cleanup in `init` there should only ever be one, so in practice this is a safety measure. But the break-after-first rule is exactly the kind of rule that quietly fails again if duplicates arrive another way. With ids {2, 2} and a single uncheck of 2, the result becomes {}, not {2}.

The third point is the check path. It adds the tagged bean only when no entry with that id is already in `list`. Normally a box can only be checked while its id is absent, because the initial state is set before the listener is attached. The guard matters when the server list offers the same id twice and the user checks both boxes. Today that appends the id twice; with the guard it appears once. In that odd case, unchecking either box then removes the id entirely even though the other box stays checked. I accept that because the server repeating an option is itself malformed, and a single entry is still the correct result shape.

I put the id matching into small private helpers: one finds the index of an entry by id, one removes all entries with an id, and one collapses repeats. The listener and `init` then read as intent rather than loops. The helpers compare `WelfareBean` ids with `==`, exactly as the existing iterator loop does with `tBean.id == wBean.id`. Whatever the declared type of `id` is, the comparison semantics do not change.

I deliberately leave the `hasSelect` loop in `updateUI` alone. It compares `idBean.getId()` against `welfareBean.id`, and that mixed comparison may involve different declared types. Routing it through a helper built on a `WelfareBean` copy could change boxing behaviour, so it stays as written.

One alternative the code suggests is to build the result on back from the checkbox states, in server order. That would fix the mismatch, but it changes behaviour callers probably rely on. The result would follow server order instead of selection order. Entries whose ids the server does not offer would be dropped. And a failed load would return an empty list instead of the incoming selection. The narrower fix keeps all of that: order is preserved, unknown ids pass through, and a failed request still returns what came in, minus duplicates.

A few comments become false and must change. The field comment on `list` now also says it holds at most one entry per id. The uncheck comment changes from "removes only the first entry" to removing every entry with the id. The note in `onBackPressed` now says the returned list carries one entry per id. The header comment gets a short clause saying the same. Nothing else in `updateUI` moves: the tag is still a fresh bean built from the server option, and the listener is still attached after `setChecked(hasSelect)`.

A test should pin down several cases. An incoming {2, 2} with no interaction comes back as {2}. An incoming {2, 2} with 2 unchecked comes back as {}. An incoming {3, 1, 3} comes back as {3, 1}, so order is kept. Checking 1 and then 3 on an empty start yields {1, 3}. A server response listing id 1 twice, with both boxes checked, yields a single 1. And when the request fails, back still returns the incoming list without duplicates, with `RESULT_OK` as before.

@@ -2,8 +2,8 @@
  * Lets the user choose welfare benefits from a server-provided list and returns the choice to the
  * caller. The current selection arrives as a serialized `WelfareBean` list in the starting intent.
  * `updateUI` draws one checkbox per server option and checks those whose id is already selected.
- * Each toggle edits `list` directly, and any back action puts `list` into the intent and sets
- * `RESULT_OK`.
+ * Each toggle edits `list` directly, keeping one entry per id, and any back action puts `list`
+ * into the intent and sets `RESULT_OK`.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -45,7 +45,8 @@
 
     /**
      * The current selection. It comes from the intent, or is an empty list when none was passed,
-     * and is the value returned on back.
+     * and is the value returned on back. It holds at most one entry per id: repeated ids from the
+     * intent are collapsed in `init`, and toggles never add an id twice.
      */
     ArrayList<WelfareBean> list;
     /**
@@ -67,6 +68,7 @@
         if (list == null) {
             list = Lists.newArrayList();
         }
+        removeDuplicateWelfare();
         requestData();
     }
 
@@ -134,17 +136,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     WelfareBean wBean = (WelfareBean) checkBox.getTag();
                     if (!isChecked) {
-                        // Unchecking removes only the first entry with the same id.
-                        Iterator<WelfareBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            WelfareBean tBean = iterator.next();
-                            if (tBean.id == wBean.id) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-
-                    } else {
+                        // Unchecking removes every entry with the same id, so the option can
+                        // never be returned behind an unchecked box.
+                        removeWelfare(wBean);
+                    } else if (indexOfWelfare(wBean) < 0) {
+                        // Checking adds the option only when its id is not selected yet.
                         list.add(wBean);
                     }
                     Timber.d("welfare.select = %s", list);
@@ -154,6 +150,52 @@
             welfareListLayout.addView(tempLayout);
 
         }
+    }
+
+    /**
+     * Returns the position of the first entry in `list` with the same id as `bean`, or -1.
+     */
+    private int indexOfWelfare(WelfareBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in `list` with the same id as `bean`.
+     */
+    private void removeWelfare(WelfareBean bean) {
+        Iterator<WelfareBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WelfareBean tBean = iterator.next();
+            if (tBean.id == bean.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each id in `list`, in the order they came. For example, ids
+     * {3, 1, 3, 2} become {3, 1, 2}.
+     */
+    private void removeDuplicateWelfare() {
+        ArrayList<WelfareBean> unique = Lists.newArrayList();
+        for (WelfareBean bean : list) {
+            boolean seen = false;
+            for (WelfareBean kept : unique) {
+                if (kept.id == bean.id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(bean);
+            }
+        }
+        list = unique;
     }
 
     @OnClick({R.id.iv_bar_back})
@@ -169,7 +211,8 @@
     public void onBackPressed() {
         Intent intent = getIntent();
         // The starting intent is reused as the result, carrying the possibly edited `list` back
-        // under the same key. Every back action returns `RESULT_OK`, even when nothing changed.
+        // under the same key, with one entry per id. Every back action returns `RESULT_OK`, even
+        // when nothing changed.
         intent.putExtra(PARAMS_WELFARE_LIST_KEY, list);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
